When an origin answers 429, the mirror fetch always pauses for the caller's fixed rate-limit delay. It ignores the Retry-After header, in which the server says how long to stay away. The guess is then either too short, earning another 429, or needlessly long. Let callers opt in to following the server's own hint, with an upper limit they choose so that a huge value cannot stall a fetch. Without a usable hint, the fixed delay still applies. The HTTP error callers catch should also carry the hint. Callers who do not opt in must see the same waits as today.

Today the 429 branch in `fetchFromMirrors` knows only one number, `rateLimitDelayMs`. If it is positive, the coroutine sleeps for exactly that long and the next mirror is tried; if it is null or zero, there is no wait. Nothing about the response itself influences the pause, although servers that rate-limit often say how long they want to be left alone.

The information is lost earlier than that branch. When a response is not successful, the callback builds an `HttpException` from the status code and a message, and that exception is all that gets out. By the time the catch block runs, the headers are gone. So the hint has to be read in the callback, while the response is still at hand, and travel on the exception. I add it as a nullable third constructor parameter with a default, so any code that builds the exception from a code and a message still compiles.

Carrying it on the exception also helps a caller directly. The comment in the catch block says the caller's own attempts retry this origin, so a caller that catches the final error can plan its next attempt from `retryAfterMs` rather than guess. I fill it for every non-2xx response that has a readable header, not just 429, because the header means the same thing on other codes. The pause between mirrors remains tied to 429.

Retry-After comes in two forms, a number of seconds or an HTTP date, and I want both. For seconds, `TimeUnit.SECONDS.toMillis` suits better than multiplying by 1000, because it saturates on absurdly large values instead of overflowing into a negative wait. For the date form, OkHttp's `Headers.getDate` does the parsing already, so no hand-written date format is needed. I measure the date against the response's own Date header when there is one and fall back to the local clock, since a device whose clock is off would otherwise compute a wrong wait.

Bad input must end as "no hint", never as an exception. This matters more than usual here: the parsing happens inside the OkHttp callback before the continuation is resumed, so something thrown at that point could leave the coroutine waiting. `toLongOrNull` and `getDate` both give null for text they cannot read, and a negative number of seconds also becomes null. A date already in the past is a valid hint that the wait is over, so it becomes zero.

The behaviour has to be opt-in. Simply preferring the header whenever it is present would change the waits for existing calls, and StreamParser already calls `fetchFromMirrors`. It would also let a server dictate an unbounded sleep. One optional last parameter, `maxRetryAfterMs`, solves both: null by default means the header plays no part in the wait, and a positive value switches it on and is at the same time the ceiling. A separate boolean would permit turning the hint on with no limit, which is the very combination I want to rule out.

Some values make the difference concrete. Take `rateLimitDelayMs` of 30000 and a 429 with `Retry-After: 5`. The present code sleeps 30000 ms; with `maxRetryAfterMs` of 60000 the new code sleeps 5000 ms. With `Retry-After: 600` and the same limit, the present code again sleeps 30000 ms, and the new code sleeps 60000 ms, because 600000 is cut to the ceiling. Leave the new argument out and both cases still sleep 30000 ms.

I considered taking the larger of the fixed delay and the hint, but that would keep the needless waiting in the first example. When the server gives an answer, it should replace the guess in both directions. That means `Retry-After: 0` with the option on gives no pause at all, even where a fixed delay is set. When the header is missing or unreadable, the fixed delay is still the best available figure, so it applies as it does now. A zero or negative ceiling counts as not opted in, in line with how the fixed delay only counts when positive.

The choice of wait goes into a small helper next to the header parsing, which keeps the catch block down to one computed value and one `delay`. The KDoc sentence on 429 describes only the fixed wait, so it needs a companion sentence on the hint, its limit and the fallback.

Tests should pin down the parsing first: `5` gives 5000, a date twenty seconds after the Date header gives 20000, a past date gives 0, and `-1` or `soon` gives null. For the wait itself, they should cover a hint below the ceiling, one above it, a missing header falling back to the fixed delay, and the option left out with a header present, which must still give the fixed delay. A 503 carrying the header should expose the value on the exception yet cause no rate-limit pause.

@@ -22,6 +22,8 @@
     class HttpException(
         val statusCode: Int,
         message: String,
+        /** Wait the server asked for in Retry-After, or null when it sent none that is readable. */
+        val retryAfterMs: Long? = null,
     ) : IOException(message)
 
     private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
@@ -52,7 +54,11 @@
                             // statusCode.
                             if (!response.isSuccessful) {
                                 cont.resumeWithException(
-                                    HttpException(response.code, "HTTP ${response.code} for ${call.request().url}"),
+                                    HttpException(
+                                        response.code,
+                                        "HTTP ${response.code} for ${call.request().url}",
+                                        parseRetryAfterMs(response),
+                                    ),
                                 )
                                 return
                             }
@@ -68,6 +74,35 @@
                 },
             )
         }
+
+    /**
+     * Read Retry-After, given either as seconds or as an HTTP date, in milliseconds.
+     * A missing or malformed header yields null, a date in the past yields 0.
+     */
+    private fun parseRetryAfterMs(response: Response): Long? {
+        val value = response.header("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates, so a huge value cannot overflow into a negative wait.
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+        val until = response.headers.getDate("Retry-After") ?: return null
+        // Measured against the server's own clock when it sends one, as the local one may be off.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (until.time - now).coerceAtLeast(0L)
+    }
+
+    /** How long to wait after the 429 in [e]; 0 or less means no wait. */
+    private fun rateLimitWaitMs(
+        e: HttpException,
+        rateLimitDelayMs: Long?,
+        maxRetryAfterMs: Long?,
+    ): Long {
+        val fixedMs = rateLimitDelayMs ?: 0L
+        val askedMs = e.retryAfterMs
+        if (maxRetryAfterMs == null || maxRetryAfterMs <= 0 || askedMs == null) return fixedMs
+        return minOf(askedMs, maxRetryAfterMs)
+    }
 
     private suspend fun request(
         url: String,
@@ -114,6 +149,9 @@
      * [url] with the mirror origin, preserving path + query.
      *
      * A 429 response with a positive [rateLimitDelayMs] waits before the next mirror is tried.
+     * With a positive [maxRetryAfterMs], the wait is instead the one the server asks for in
+     * Retry-After, cut to that maximum; [rateLimitDelayMs] still applies when the header is
+     * missing or malformed.
      *
      * @return (body, the origin that answered)
      */
@@ -127,6 +165,7 @@
         timeoutMs: Long,
         mirrorDelayMs: Long?,
         rateLimitDelayMs: Long?,
+        maxRetryAfterMs: Long? = null,
     ): FetchResult {
         var lastError: Throwable? = null
         var i = 0
@@ -149,10 +188,16 @@
                 // HttpException is caught before IOException because it is a subclass. Every code
                 // falls through to the next mirror.
                 lastError = e
-                if (e.statusCode == 429 && (rateLimitDelayMs ?: 0) > 0) {
+                val waitMs =
+                    if (e.statusCode == 429) {
+                        rateLimitWaitMs(e, rateLimitDelayMs, maxRetryAfterMs)
+                    } else {
+                        0L
+                    }
+                if (waitMs > 0) {
                     // After the wait the next mirror is tried, as for any other failure; the
                     // caller's attempts retry this origin.
-                    delay(rateLimitDelayMs!!)
+                    delay(waitMs)
                 }
             } catch (e: IOException) {
                 lastError = e
